A screen-show frame can only be turned into bytes, and read back, one frame at a time. The frame cache keeps a whole list of frames, and there is no way to store or send that list as a single unit. Every caller has to serialize the frames one by one and invent its own way of joining and splitting them. I would like to turn a list of frames into one array and get the same list back, in the same order. Single-frame bytes must stay exactly as they are, and the two kinds of array must not be mistaken for each other.

Today `toByteArray` writes a compact version number, then `userId`, `chatId`, `time` and `duration`. After those come a length-prefixed image array and a length-prefixed mouse array, each short widened to a compact int. `fromByteArray` reads the same sequence and rejects any version other than `MANUAL_SERIALIZATION_VERSION`. Before it allocates either array, it checks the declared length against the size of the whole input.

All of this works on exactly one frame per array. The program also keeps a `List<ScreenShowFrame>` in the cached-frames class. Persisting or transmitting that list would mean one array per frame plus some outer framing that this class knows nothing about. The layout of a frame belongs here, so the layout of a list of frames belongs here too.

The single-frame format must not move at all. Saved data and peers probably rely on it, and the existing round-trip tests pin it. So `toByteArray` must keep writing the same bytes, and `fromByteArray` must keep accepting them and rejecting the same inputs with the same messages.

To do that, I pull the per-frame body out of both methods. A private instance `writeFields` holds the code that now follows the version number in `toByteArray`. A private static `readFields` holds the matching read code from `fromByteArray`. Both single-frame methods then call these helpers, and so do the new list methods. Moving the code into helpers does not change the order or the encoding of a single field. The bytes for the test frame with user 2, chat 9, time 5000, duration 1000, image {1, 2, 3} and mouse {10, -20, `MOUSE1_PRESSED | 1`} stay identical. They still decode to the same arrays.

For the list form, `framesToByteArray` writes a version number, the frame count, and then each frame's fields in list order. `framesFromByteArray` reads them back into an `ArrayList` of that size. Each frame inside the list carries no version of its own; one number at the top is enough. Decoding one frame never depends on another, so the per-frame layout is exactly what follows the version in a single-frame array.

One alternative is to reuse `MANUAL_SERIALIZATION_VERSION` as the list header. I reject that, because the two arrays would then be indistinguishable by their first value. Suppose `framesFromByteArray` were handed a single-frame array from the test. It would accept version 1 and read the user id 2 as a count of two frames. The chat id 9 would become the first frame's user id, and everything after would slide. That gives either garbage frames or an exception somewhere deep inside.

So the list format gets its own constant, `MANUAL_LIST_SERIALIZATION_VERSION`, with the value 2. Now the single-frame array above, passed to `framesFromByteArray`, fails on its first value with IllegalArgumentException "Unsupported serialization version". The reverse holds too: `fromByteArray` rejects a list array the same way, because 2 is not 1. The cost is that a future single-frame version cannot use 2. I say so in the constant's comment so nobody bumps the single-frame version into it by accident.

Another alternative is stream-based write and read methods that take an arbitrary output or input. The bounds check needs a limit, and today that is `data.length`, which only exists when the whole input is a byte array. A stream reader would need another source for that limit, and this class has no call for one today. Staying with byte arrays keeps the existing bound: `readFields` takes the limit as a parameter, and both entry points pass `data.length`.

The version check moves into a small `readVersion(in, expected)` helper. It keeps the exact message "Unsupported serialization version". `fromByteArray` passes `MANUAL_SERIALIZATION_VERSION` and the list reader passes the list constant. Errors while reading still surface as they do now. An `IOException` inside the `try` becomes `InternalError`, and a bad size or version becomes IllegalArgumentException.

The frame count is checked with the same `checkSize` against `data.length` before the list is allocated. A corrupt count therefore cannot request an enormous `ArrayList` capacity, just as a corrupt image length cannot request an enormous byte array. Every frame takes at least one byte, so the total input size is a safe upper bound for the count as well.

Some edge cases. An empty list writes just the list version and a count of 0, and reads back as an empty list, not null. A list holding a frame produced by `removeMouseData` writes a mouse length of 0 for that frame, and it reads back with an empty `short[]`, exactly as the single-frame path behaves. Frames that share arrays through the copy constructor are each written in full, and the decoded frames no longer share anything. That matches what `fromByteArray` already does for single frames.

The comments follow the code. The class header gains a sentence about the list methods. The comment on widening shorts now points at `readFields` as the place where the cast back happens. The existing example about a size of 1000 read from a 50-byte input moves with the check into `readFields`. It is still true: the limit there is still the total input length.

A test should round-trip a list of two different frames, including one with negative mouse values and one without mouse data. It should compare user, chat, time, duration, image and mouse arrays in order. It should also round-trip an empty list. It should check that `framesFromByteArray` applied to `toByteArray` output, and `fromByteArray` applied to `framesToByteArray` output, both throw IllegalArgumentException. Finally, it should keep the existing single-frame round trip and broken-input cases passing unchanged, which shows the old layout is untouched.

@@ -3,7 +3,9 @@
  * and time fields of MediaData, and converts it to and from a compact binary layout. toByteArray
  * writes a version number, the four base fields, then a length-prefixed image and a
  * length-prefixed mouse array. fromByteArray reads the same fields in the same order and rejects
- * other versions. removeMouseData derives a copy with no mouse values.
+ * other versions. removeMouseData derives a copy with no mouse values. framesToByteArray and
+ * framesFromByteArray carry a whole list of frames in one array: a version number of their own,
+ * the frame count, then each frame in the same layout that follows the version in toByteArray.
  */
 package com.fenvetro.tos.data;
 
@@ -13,11 +15,20 @@
 import com.fenvetro.tos.s2t.data.MediaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShowFrame extends MediaData {
     private static final long serialVersionUID = -1735340363462254724L;
 
     private static final int MANUAL_SERIALIZATION_VERSION = 1;
+
+    /**
+     * Marks an array that holds a list of frames. It differs from MANUAL_SERIALIZATION_VERSION, so
+     * neither fromByteArray nor framesFromByteArray accepts what the other one expects; a later
+     * single-frame version must not reuse this number.
+     */
+    private static final int MANUAL_LIST_SERIALIZATION_VERSION = 2;
 
     public static final long FRAME_INTERVAL = 1000;
 
@@ -67,21 +78,26 @@
             ByteArrayDataOutput out = new ByteArrayDataOutput();
 
             IOUtil.writeCompactInt(out, MANUAL_SERIALIZATION_VERSION);
-
-            IOUtil.writeCompactInt(out, userId);
-            IOUtil.writeCompactInt(out, chatId);
-            IOUtil.writeCompactLong(out, time);
-            IOUtil.writeCompactLong(out, duration);
-
-            // A length precedes each array so the reader knows how many items to consume.
-            IOUtil.writeCompactInt(out, image_data.length);
-            out.write(image_data);
-
-            IOUtil.writeCompactInt(out, mouse_data.length);
-            for (short s : mouse_data) {
-                // Each short is widened to int here and cast back in fromByteArray, so negative
-                // values round-trip unchanged.
-                IOUtil.writeCompactInt(out, s);
+            writeFields(out);
+
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new InternalError(e);
+        }
+    }
+
+    /**
+     * Writes all given frames into one array, in list order, so that a set of frames such as a
+     * cache can be stored or sent as a unit and read back with framesFromByteArray.
+     */
+    public static byte[] framesToByteArray(List<ScreenShowFrame> frames) {
+        try {
+            ByteArrayDataOutput out = new ByteArrayDataOutput();
+
+            IOUtil.writeCompactInt(out, MANUAL_LIST_SERIALIZATION_VERSION);
+            IOUtil.writeCompactInt(out, frames.size());
+            for (ScreenShowFrame frame : frames) {
+                frame.writeFields(out);
             }
 
             return out.toByteArray();
@@ -95,30 +111,32 @@
             ByteArrayDataInput in = new ByteArrayDataInput();
             in.setBuffer(data);
 
-            int version = IOUtil.readCompactInt(in);
-            if (version != MANUAL_SERIALIZATION_VERSION) {
-                throw new IllegalArgumentException("Unsupported serialization version");
+            readVersion(in, MANUAL_SERIALIZATION_VERSION);
+            return readFields(in, data.length);
+        } catch (IOException e) {
+            throw new InternalError(e);
+        }
+    }
+
+    /**
+     * Reads an array written by framesToByteArray and returns its frames in the order they were
+     * written. Arrays written by toByteArray are rejected.
+     */
+    public static List<ScreenShowFrame> framesFromByteArray(byte[] data) {
+        try {
+            ByteArrayDataInput in = new ByteArrayDataInput();
+            in.setBuffer(data);
+
+            readVersion(in, MANUAL_LIST_SERIALIZATION_VERSION);
+
+            // The count is bounded like the array sizes, so a corrupt count cannot allocate a
+            // huge list.
+            int frame_count = checkSize(IOUtil.readCompactInt(in), data.length);
+            List<ScreenShowFrame> frames = new ArrayList<>(frame_count);
+            for (int i = 0; i < frame_count; i++) {
+                frames.add(readFields(in, data.length));
             }
-
-            int user_id = IOUtil.readCompactInt(in);
-            int chat_id = IOUtil.readCompactInt(in);
-            long time = IOUtil.readCompactLong(in);
-            long duration = IOUtil.readCompactLong(in);
-
-            // Bounding each declared length by the total input size keeps a corrupt header from
-            // allocating a huge array; for example, a size of 1000 read from a 50-byte input
-            // throws IllegalArgumentException.
-            int image_data_size = checkSize(IOUtil.readCompactInt(in), data.length);
-            byte[] image_data = new byte[image_data_size];
-            in.readFully(image_data);
-
-            int mouse_data_size = checkSize(IOUtil.readCompactInt(in), data.length);
-            short[] mouse_data = new short[mouse_data_size];
-            for (int i = 0; i < mouse_data.length; i++) {
-                mouse_data[i] = (short) IOUtil.readCompactInt(in);
-            }
-
-            return new ScreenShowFrame(user_id, chat_id, time, duration, image_data, mouse_data);
+            return frames;
         } catch (IOException e) {
             throw new InternalError(e);
         }
@@ -134,6 +152,59 @@
         return size;
     }
 
+    private static void readVersion(ByteArrayDataInput in, int expected) throws IOException {
+        int version = IOUtil.readCompactInt(in);
+        if (version != expected) {
+            throw new IllegalArgumentException("Unsupported serialization version");
+        }
+    }
+
+    /**
+     * Writes the four base fields, then a length-prefixed image and a length-prefixed mouse array.
+     */
+    private void writeFields(ByteArrayDataOutput out) throws IOException {
+        IOUtil.writeCompactInt(out, userId);
+        IOUtil.writeCompactInt(out, chatId);
+        IOUtil.writeCompactLong(out, time);
+        IOUtil.writeCompactLong(out, duration);
+
+        // A length precedes each array so the reader knows how many items to consume.
+        IOUtil.writeCompactInt(out, image_data.length);
+        out.write(image_data);
+
+        IOUtil.writeCompactInt(out, mouse_data.length);
+        for (short s : mouse_data) {
+            // Each short is widened to int here and cast back in readFields, so negative
+            // values round-trip unchanged.
+            IOUtil.writeCompactInt(out, s);
+        }
+    }
+
+    /**
+     * Reads what writeFields writes. limit is the size of the whole input.
+     */
+    private static ScreenShowFrame readFields(ByteArrayDataInput in, int limit) throws IOException {
+        int user_id = IOUtil.readCompactInt(in);
+        int chat_id = IOUtil.readCompactInt(in);
+        long time = IOUtil.readCompactLong(in);
+        long duration = IOUtil.readCompactLong(in);
+
+        // Bounding each declared length by the total input size keeps a corrupt header from
+        // allocating a huge array; for example, a size of 1000 read from a 50-byte input
+        // throws IllegalArgumentException.
+        int image_data_size = checkSize(IOUtil.readCompactInt(in), limit);
+        byte[] image_data = new byte[image_data_size];
+        in.readFully(image_data);
+
+        int mouse_data_size = checkSize(IOUtil.readCompactInt(in), limit);
+        short[] mouse_data = new short[mouse_data_size];
+        for (int i = 0; i < mouse_data.length; i++) {
+            mouse_data[i] = (short) IOUtil.readCompactInt(in);
+        }
+
+        return new ScreenShowFrame(user_id, chat_id, time, duration, image_data, mouse_data);
+    }
+
     /**
      * The new frame shares its image array with the old one.
      */
